Building an `ActionCallback` means passing a bare number and an untyped target. The number says nothing about the behaviour it selects, and a target that does not suit it compiles and only fails, or silently does the wrong thing, once the callback runs. Callers should be able to ask for each of the eleven behaviours by a readable name and have the compiler reject a target of the wrong type, from Java as well as Kotlin. The dispatch itself should also read without memorising numbers. Existing constructor calls must keep working exactly as they do today.

`ActionCallback` carries two values, an `Int` called `kind` and a `target` of type `Any?`, and `invoke` picks a branch from `kind` and casts both `p` and `target` to what that branch needs. The pairing between a number and its target type exists only in those casts. Nothing at the place where the object is constructed says that 4 wants a `DictImportPlan` or that 5 wants a `GeometricSettingsActivity`.

That hurts in two ways. The first is readability: someone who meets the number 7 at a construction site has to open this class and find the matching branch, and the labels there are just as bare. The second is safety: since `target` is `Any?`, every combination of number and object compiles, and the constructor performs no check of its own.

Take the number 4 paired with a `BackupRestoreManager.ClipboardImportResult`, an easy slip because clipboard and dictionary imports are neighbouring kinds. Construction succeeds today. When the callback later receives a `SettingsActivity`, the cast of `p` succeeds, and then `target as DictImportPlan` throws a `ClassCastException`. The stack trace points at `invoke`, not at the line that chose the wrong pair, and the code path has to be exercised before anyone notices.

Some mistakes do not even fail there. Kind 8 casts to `HashSet<String>`, but the type argument is erased, so the runtime only checks for a `HashSet`. With a set of integers holding 1 and an entry whose `canonical` is "cafe", the branch returns true and leaves a set containing both 1 and "cafe". The failure, if it comes at all, surfaces in whatever reads that set afterwards.

My answer is one factory function per behaviour in a companion object, each declaring the target type that its branch casts to. The clipboard result from the first example can then no longer be handed to `previewDictImport`, because that function takes a `DictImportPlan` and the call does not compile. In the same way `collectCanonicalInto` takes a `HashSet<String>`, so Kotlin and generically typed Java both refuse the set of integers at the call.

The numbers become private constants beside the factories, and the `when` labels use those constants. Keeping them private is deliberate: a public set of constants would make the numbers readable but would leave the untyped pairing in place, and callers would have two half-recommended ways to build the same object. As constants they are still compile-time values, so the `when` selects exactly the same branches for 0 to 9 as it does with literals.

I considered turning `kind` into an enum, which would be the tidier type. It would break the constructor for existing callers, though: `ItemMapper`, `ClipboardZipImport` and `DictionaryImport` pass 7, 3 and 4 as integers from Java. An enum would also still leave `target` untyped, so it would fix the smaller half of the problem at the larger cost.

Checking the target inside the constructor is another possibility, and it would catch a bad pair earlier. But it would still be a runtime failure, it could not see the erased element type of the set, and it would move the moment at which existing code throws. Replacing the class with one class or lambda per behaviour is the cleanest end state, yet that belongs to a migration of all the callers. The factories give those callers something to move to without forcing the move now.

The `else` branch needs some care. It handles the custom theme check and also catches every number that no other label claims. I give the theme check the value 10 for its factory, but I do not turn `else` into a label for 10. Doing so would require deciding what 11 or -1 should do, and today both of them go to `CustomThemeManager.hasId`. A short comment at that branch explains why `CHECK_THEME_ID` does not appear as a label, since otherwise the gap looks like an oversight.

Because the known callers are Java, each factory carries `@JvmStatic`. Without it they would have to go through the `Companion` instance, which is clumsy enough that people would probably stay with the constructor. The return type is `ActionCallback` itself rather than a narrower function type, so a factory result fits wherever a constructor result fits, including a method that returns the object directly.

Nullability becomes slightly stricter for anyone who uses a factory. The parameters are non-null, which agrees with the casts in the branches, since none of them casts `target` to a nullable type. A Java caller that passes null to a factory therefore gets an exception at construction. The constructor still accepts null and defers the failure to `invoke`, as it does now.

The factories do not type the other side of the call. `p` remains `Any?`, because the class implements `(Any?) -> Any?` for all behaviours at once, so an argument of the wrong type still fails at the cast inside the branch. I state in each factory's comment what the callback expects to receive, and I update the class comment so that it recommends the factories and says plainly what the constructor leaves unchecked. For kind 7 I name the factory `callD`, after the one call its branch makes, rather than inventing a meaning for it.

One thing still has to be checked at build time. A public Kotlin function may not mention a type less visible than itself, so every target type in the signatures has to be public. They probably are, since several packages already use them, but the casts in `invoke` never required it. If one turns out to be internal, the factory concerned needs matching visibility, and the others are unaffected.

Tests should pin the mapping first, because a swapped constant is the one error this design could introduce. For each factory, the resulting `kind` should equal its number from 0 to 10 and `target` should be the very object passed in. Beyond that, `containedIn` with a set holding "tea" should return true for "tea" and false for "milk", and `collectCanonicalInto` should return true for a first entry and false for a repeat. `storeStringIn` should leave the string it receives in `element`. A direct construction with 1 and the same set should answer just as `containedIn` does, which guards the compatibility promise, and an unlisted number such as 11 should still reach the theme check.

@@ -31,7 +31,11 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 
-/** Callbacks used by the settings screens, the keyboard view and the word tables; [kind] selects the behaviour. */
+/**
+ * Callbacks used by the settings screens, the keyboard view and the word tables; [kind] selects
+ * the behaviour. Prefer the factories in the companion object, which ask for the target type each
+ * kind needs. The constructor accepts any pair, and a wrong target shows up in [invoke] at best.
+ */
 class ActionCallback(
     val kind: Int,
     val target: Any?,
@@ -42,7 +46,7 @@
         // highest weight and every other entry lands in dupes. Example: {"Cafe": 5, "cafe": 3},
         // with both mapping to "cafe", gives normalized["cafe"] = 5, realWord["cafe"] = "Cafe",
         // one duplicate variant and the loser ("cafe", 3).
-        0 -> { val input = p as Map<String, Number>
+        BUILD_LOOKUP_TABLES -> { val input = p as Map<String, Number>
             val target = target as (String) -> String?
             val normalized = LinkedHashMap<String, Double>(input.size * 2)
             // Holds the winning source word only when it differs from its bucket key.
@@ -84,12 +88,12 @@
             }
             FrequencyIndex.LookupTables(normalized, realWord, collided, duplicateVariants, freqDuplicates)
         }
-        1 -> { val w = p as String
+        CONTAINS_WORD -> { val w = p as String
             (target as Set<*>).contains(w) }
-        2 -> { val v = p as SuggestionCard.Action
+        FORWARD_CARD_ACTION -> { val v = p as SuggestionCard.Action
             (target as SuggestionCardState).listener?.onAction(v)
             Unit }
-        3 -> { val activity = p as SettingsActivity
+        SHOW_CLIPBOARD_IMPORT -> { val activity = p as SettingsActivity
             showErrorDialog(
                 activity,
                 activity.getString(R.string.clipboard_import_title),
@@ -97,7 +101,7 @@
             )
             Unit
         }
-        4 -> { val activity = p as SettingsActivity
+        PREVIEW_DICT_IMPORT -> { val activity = p as SettingsActivity
             val preview = target as DictImportPlan
             // A plan with no per-language entries, no bigram or trigram entries, no vocabulary and
             // no new swipe priorities gets an error dialog instead of being published as a
@@ -108,21 +112,73 @@
             Unit }
         // The float is truncated toward zero, so 3.9 sets level 3, and the state is written before
         // applySettings runs.
-        5 -> { val level = (p as Float).toInt()
+        APPLY_LEVEL -> { val level = (p as Float).toInt()
             val a = target as GeometricSettingsActivity; a.countState.intValue = level; a.applySettings()
             Unit }
-        6 -> { val i = p as Int
+        SELECT_CANDIDATE -> { val i = p as Int
             Keyboard2View.selectCandidateAt(target as Keyboard2View, i) }
-        7 -> { u0.Z_2.a_2.d(p as u0.Z_2.a_2, target as u0.Z_2, 0, 0)
+        CALL_D -> { u0.Z_2.a_2.d(p as u0.Z_2.a_2, target as u0.Z_2, 0, 0)
             Unit }
         // Returns true only when the canonical form was not yet in the set.
-        8 -> { val canonical = (p as WordIndex.CanonicalEntry).canonical
+        COLLECT_CANONICAL -> { val canonical = (p as WordIndex.CanonicalEntry).canonical
             (target as HashSet<String>).add(canonical) }
-        9 -> {
+        STORE_STRING -> {
             val k = p as String
             (target as Ref.ObjectRef<String?>).element = k
             Unit
         }
+        // CHECK_THEME_ID has no label of its own, because every kind not listed above ends up here.
         else -> { CustomThemeManager.hasId(target as String, p as CustomTheme) }
     }
+
+    /**
+     * One factory per kind. Each takes the target type that its branch in [invoke] casts to, so a
+     * mismatched target is a compile error. The argument of the callback itself stays unchecked.
+     */
+    companion object {
+        private const val BUILD_LOOKUP_TABLES = 0
+        private const val CONTAINS_WORD = 1
+        private const val FORWARD_CARD_ACTION = 2
+        private const val SHOW_CLIPBOARD_IMPORT = 3
+        private const val PREVIEW_DICT_IMPORT = 4
+        private const val APPLY_LEVEL = 5
+        private const val SELECT_CANDIDATE = 6
+        private const val CALL_D = 7
+        private const val COLLECT_CANONICAL = 8
+        private const val STORE_STRING = 9
+        private const val CHECK_THEME_ID = 10
+
+        /** Takes a word-to-weight map; [bucketOf] gives each word's bucket key, or null to drop it. */
+        @JvmStatic fun buildLookupTables(bucketOf: (String) -> String?) = ActionCallback(BUILD_LOOKUP_TABLES, bucketOf)
+
+        /** Takes a String and returns whether [words] contains it. */
+        @JvmStatic fun containedIn(words: Set<*>) = ActionCallback(CONTAINS_WORD, words)
+
+        /** Takes a [SuggestionCard.Action] and passes it to the listener of [state], if there is one. */
+        @JvmStatic fun forwardActionsTo(state: SuggestionCardState) = ActionCallback(FORWARD_CARD_ACTION, state)
+
+        /** Takes the [SettingsActivity] on which the message for [result] is shown. */
+        @JvmStatic fun showClipboardImport(result: BackupRestoreManager.ClipboardImportResult) = ActionCallback(SHOW_CLIPBOARD_IMPORT, result)
+
+        /** Takes the [SettingsActivity] that previews [plan], or shows an error if the plan is empty. */
+        @JvmStatic fun previewDictImport(plan: DictImportPlan) = ActionCallback(PREVIEW_DICT_IMPORT, plan)
+
+        /** Takes a Float slider value and applies its whole part as the level of [activity]. */
+        @JvmStatic fun applyLevelTo(activity: GeometricSettingsActivity) = ActionCallback(APPLY_LEVEL, activity)
+
+        /** Takes the Int index of the candidate to select in [view]. */
+        @JvmStatic fun selectCandidateIn(view: Keyboard2View) = ActionCallback(SELECT_CANDIDATE, view)
+
+        /** Takes a [u0.Z_2.a_2] and calls d with it and [z]. */
+        @JvmStatic fun callD(z: u0.Z_2) = ActionCallback(CALL_D, z)
+
+        /** Takes a [WordIndex.CanonicalEntry] and returns whether its canonical form was new to [forms]. */
+        @JvmStatic fun collectCanonicalInto(forms: HashSet<String>) = ActionCallback(COLLECT_CANONICAL, forms)
+
+        /** Takes a String and stores it in [ref]. */
+        @JvmStatic fun storeStringIn(ref: Ref.ObjectRef<String?>) = ActionCallback(STORE_STRING, ref)
+
+        /** Takes a [CustomTheme] and checks it against [id]. */
+        @JvmStatic fun checkThemeId(id: String) = ActionCallback(CHECK_THEME_ID, id)
+    }
 }
